The filter presenter wires five view streams, and every one of them repeats the same three-line dance of converting through the scope provider, checking the result and casting it before subscribing. The apply and cancel handlers are two copies of one anonymous consumer that differ only in which state type they build. This makes the binding hard to read and easy to get subtly wrong when another stream is added. Please collapse the repetition so each binding reads as "this stream, this reaction", with behaviour, scoping and state contents unchanged.

Today `bindView` subscribes to five sources: the combined repository options and selection, the filter clicks paired with the relay, the clear clicks, the apply clicks and the cancel clicks. Each subscription has the same shape. It calls `.to(AutoDispose.autoDisposable(getScopeProvider()))`, stores the result in an `Object` local (`l` through `l5`), calls `getClass()` on it as a null check, casts it to `ObservableSubscribeProxy` and then subscribes an anonymous `Consumer`. Only the source and the consumer vary. The five numbered locals exist solely to carry the value across those three lines.

The duplication matters for two reasons. The class comment promises that every subscription goes through the scope provider, and right now that promise is kept only because each block was copied faithfully. A sixth stream that skips the conversion would leak past the view's lifetime with nothing to flag it. The copies also bury the meaningful part, which is the source and its reaction, under plumbing.

I want one private method that takes a source observable and a consumer and performs the conversion, the null check, the cast and the subscribe. All five call sites then become a single call whose arguments are the source and the consumer. The method needs the `Observable` type for its parameter, so `io.reactivex.rxjava3.core.Observable` becomes a new import. The combined stream and the `withLatestFrom`-style pairing are probably `Observable` values already. The view's click methods probably are too, since they are converted with the same observable converter and their results are cast to `ObservableSubscribeProxy`. I leave the parameter raw, matching the raw `Consumer` and `BehaviorRelay` used throughout the class.

The second duplication is apply and cancel. Both consumers null-check the `Unit`, then call `updateState` with a lambda that copies `getFilters()`, `getSelectedFilters()` and `getLoading()` into a new state. Only the constructed type differs, `FilterApplyState` or `FilterCancelState`. I factor the consumer into a second private method that takes the state transform as a `Function1<FilterState, FilterState>` and returns a consumer that passes it to `updateState` on every emission. The two call sites then supply only their lambda. The lambdas keep their `state.getClass()` check and their constructor arguments exactly as they are. Because the parameter already has the `Function1` type, the explicit cast the old code used is no longer needed.

I thought about going further and folding the three field accessors into the helper, passing something like a constructor reference that takes filters, selection and loading. That would force a new three-argument functional type or a Kotlin `Function3` import, which the file does not use today. It would also hide which state fields each result carries. Keeping the full lambda at the call site leaves the state construction visible and still removes the copied consumer body, so I stop there.

The filter-click, clear and first combined consumers stay as anonymous classes and only lose their surrounding plumbing. Their bodies, the toggle logic and the comments explaining it are not touched. The consumers are still passed as the second argument of the call, so each block still closes with `});`, and the closing lines stay as they are.

The comments remain true. The apply and cancel comments move from inside their consumers to above their bindings, reflowed a little. The class comment about every subscription going through the scope provider becomes something the code enforces in one place instead of something copied five times. I give the new helpers short doc comments in the file's style.

Behaviour should be identical, and a test can pin it down per stream. Take an apply click while the state holds options [A, B], selection [A] and loading false. Today the fourth consumer builds `FilterApplyState([A, B], [A], false)`. Afterwards the consumer returned by the new helper calls `updateState` with a lambda that builds exactly the same object. For a clear click, today the relay receives the empty list and the content state follows. Afterwards the same anonymous consumer runs through the helper and the relay receives the same empty list. A test should also check that disposing the scope stops all five streams. That is the property the shared helper now guarantees.

On edge cases, a null `Unit` still fails at `unit.getClass()` inside the shared consumer, just as in both copies today. A null state still fails at `state.getClass()` inside each lambda. The null check on the converted proxy stays inside the subscribe helper, so a converter that somehow returned null still fails at the same point before subscribing. The order of subscriptions is unchanged: options, clicks, clear, apply, cancel. That matters because the `BehaviorRelay` replays its current value to the combined stream first.

Nothing public changes. `getFiltersRelay`, `bindView`, the constructor and the two public fields keep their signatures, and both helpers are private, so any other code that binds a view sees the same behaviour. The amount of code in `bindView` shrinks considerably. Each binding now reads as its source followed by its reaction.

@@ -13,6 +13,7 @@
 
 import co.welnonia.android.model.wire.WireTransferOrderFilter;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.kotlin.Observables;
 import io.reactivex.rxjava3.kotlin.ObservablesKt;
@@ -55,9 +56,7 @@
         super.bind(view);
         // Combines the repository's filter options with the relay's selection. Each Pair is read
         // below with the options first and the selection second.
-        Object l = Observables.INSTANCE.a(this.repository.filterOptions().j0(), this.filtersRelay).to(AutoDispose.autoDisposable(getScopeProvider()));
-        l.getClass();
-        ((ObservableSubscribeProxy) l).subscribe(new Consumer() {
+        subscribeInScope(Observables.INSTANCE.a(this.repository.filterOptions().j0(), this.filtersRelay), new Consumer() {
             public final void handle(Pair pair) {
                 pair.getClass();
                 Object fst = pair.component1();
@@ -76,9 +75,7 @@
         });
         // Each filter click arrives paired with the relay's current selection, so the toggle
         // always starts from the latest list.
-        Object l2 = ObservablesKt.a(view.filterClicks(), this.filtersRelay).to(AutoDispose.autoDisposable(getScopeProvider()));
-        l2.getClass();
-        ((ObservableSubscribeProxy) l2).subscribe(new Consumer() {
+        subscribeInScope(ObservablesKt.a(view.filterClicks(), this.filtersRelay), new Consumer() {
             // Toggles the clicked filter in the selected list.
             public final void handle(Pair pair) {
                 pair.getClass();
@@ -103,9 +100,7 @@
                 handle((Pair) p0);
             }
         });
-        Object l3 = view.clearClicks().to(AutoDispose.autoDisposable(getScopeProvider()));
-        l3.getClass();
-        ((ObservableSubscribeProxy) l3).subscribe(new Consumer() {
+        subscribeInScope(view.clearClicks(), new Consumer() {
             public final void handle(Unit unit) {
                 unit.getClass();
                 // Clearing only publishes an empty list, and the content state follows through the
@@ -118,41 +113,43 @@
                 handle((Unit) p0);
             }
         });
-        Object l4 = view.applyClicks().to(AutoDispose.autoDisposable(getScopeProvider()));
-        l4.getClass();
-        ((ObservableSubscribeProxy) l4).subscribe(new Consumer() {
+        // Apply keeps filters, selection and loading as they are and only changes the state type.
+        subscribeInScope(view.applyClicks(), replaceStateOnClick(state -> {
+            state.getClass();
+            return new FilterApplyState(state.getFilters(), state.getSelectedFilters(), state.getLoading());
+        }));
+        // Cancel mirrors apply with a cancel state. The selection held in the relay is not reset
+        // here.
+        subscribeInScope(view.cancelClicks(), replaceStateOnClick(state -> {
+            state.getClass();
+            return new FilterCancelState(state.getFilters(), state.getSelectedFilters(), state.getLoading());
+        }));
+    }
+
+    /**
+     * Subscribes consumer to source through the scope provider, so the subscription ends with
+     * that scope.
+     */
+    private void subscribeInScope(Observable source, Consumer consumer) {
+        Object proxy = source.to(AutoDispose.autoDisposable(getScopeProvider()));
+        proxy.getClass();
+        ((ObservableSubscribeProxy) proxy).subscribe(consumer);
+    }
+
+    /**
+     * Builds a consumer that rewrites the current state with transform on every click.
+     */
+    private Consumer replaceStateOnClick(Function1<FilterState, FilterState> transform) {
+        return new Consumer() {
             public final void handle(Unit unit) {
                 unit.getClass();
-                // Apply keeps filters, selection and loading as they are and only changes the
-                // state type.
-                WireTransferFilterViewModel.this.updateState((Function1<FilterState, FilterState>) state -> {
-                    state.getClass();
-                    return new FilterApplyState(state.getFilters(), state.getSelectedFilters(), state.getLoading());
-                });
+                WireTransferFilterViewModel.this.updateState(transform);
             }
 
             @Override
             public void accept(Object p0) {
                 handle((Unit) p0);
             }
-        });
-        Object l5 = view.cancelClicks().to(AutoDispose.autoDisposable(getScopeProvider()));
-        l5.getClass();
-        ((ObservableSubscribeProxy) l5).subscribe(new Consumer() {
-            public final void handle(Unit unit) {
-                unit.getClass();
-                // Cancel mirrors apply with a cancel state. The selection held in the relay is not
-                // reset here.
-                WireTransferFilterViewModel.this.updateState((Function1<FilterState, FilterState>) state -> {
-                    state.getClass();
-                    return new FilterCancelState(state.getFilters(), state.getSelectedFilters(), state.getLoading());
-                });
-            }
-
-            @Override
-            public void accept(Object p0) {
-                handle((Unit) p0);
-            }
-        });
+        };
     }
 }
